The task dialog of a tour slot can only add a task at the end of the list or remove one. A typo in a long, multi-line task means deleting it and typing it all again. The order of the tasks can only change by deleting and re-adding every entry that should come later.

Tasks should be editable in place and movable up and down, and an edit still pending should be kept when OK is pressed. The stored text stays "~"-joined. The input field is empty each time the dialog opens.

The dialog keeps the tasks of one slot in a DefaultListModel named dlm. Apart from the loading in setVisible, the only ways to change that model are b_hinzuActionPerformed, which appends the trimmed text of ta_aufgabe, and b_entfernenActionPerformed, which removes the selected index. OK joins the model with "~" and hands the result to tour.setDetail. Because entries are multi-line, fixing one of them is costly. The user has to retype the whole entry, remove the old one, and then live with the new one sitting at the end of the list.

Order matters too, because the joined string keeps the list order. With entries "Tor prüfen" and "Licht", OK produces "Tor prüfen~Licht". Getting "Licht~Tor prüfen" today means removing "Tor prüfen" and typing it in again. The data model is fine. What is missing is a way to change an entry and its position without going through the text area from scratch.

I want two capabilities. The first is loading a selected entry into the input field, changing it, and writing it back to the same index. The second is swapping the selected entry with its neighbour above or below. Both work only on dlm. The joined format, setDetail, addTourObject and the two setVisible overloads keep their signatures and meaning, so the tour and the test that looks for a showing aufgaben window are unaffected.

For editing I could open a second small input dialog. The file already has a text area made for multi-line input, though, and OK already treats its content as pending work by calling b_hinzuActionPerformed first. So the natural design is an edit mode on the existing field. A new int field, bearbeitet, holds the index being edited and is -1 otherwise. While it is 0 or more, the add button is relabelled "Übernehmen" and b_hinzuActionPerformed replaces that entry with dlm.set instead of appending. OK then commits a pending edit for free, just as it commits a pending new task today. That keeps the comment on b_okActionPerformed true once it is reworded to cover both cases.

A new "Bearbeiten" button starts editing, and so does a double-click on the list. The double-click needs a MouseAdapter, so java.awt.event.MouseAdapter and MouseEvent become imports. Before loading the selected entry, the start method calls b_hinzuActionPerformed, so text the user has already typed, or an edit already in progress, is committed rather than overwritten. It reads the selected index before that call. When an edit is committed, the commit re-selects the edited row, which could otherwise move the selection away from the row the user asked for. Neither an append nor a set shifts existing indices, so the index read earlier stays valid.

Blank input keeps its current meaning. Outside edit mode, blank text is ignored exactly as now: the method returns and the field is left untouched. In edit mode, blank text means the user cleared the field. Deleting the entry that way would be surprising, because removal already has its own button. So blank text ends the editing and leaves the entry unchanged. The invariant that no list entry is ever empty still holds, because set is only reached with non-blank trimmed text.

Ending edit mode happens in several places, so one small method resets bearbeitet to -1, restores the label "Hinzufügen" and clears the field. After an add, the old code cleared the field itself. Routing that through the helper gives the same visible result and also covers the relabelling.

The index in bearbeitet has to follow changes to the list. When an entry is removed, three cases arise. If it is the one being edited, editing ends and the half-edited text is dropped, since its target no longer exists. If it sits before the edited entry, bearbeitet is decremented. If it sits after, nothing changes. Without this, an OK after removing an earlier entry would overwrite the wrong task or throw from dlm.set at the old last index.

Moving is one method that takes a direction, -1 for up and 1 for down, wired to "Nach oben" and "Nach unten". It computes the target index and returns when there is no selection or the target falls outside 0 to dlm.size() minus 1. Otherwise it swaps the two strings with dlm.set and keeps the selection on the moved entry, so repeated clicks keep moving it. It also scrolls the entry into view. If either swapped slot is the edited one, bearbeitet follows it to its new position. On "Tor prüfen", "Licht" with "Licht" selected, "Nach oben" yields "Licht", "Tor prüfen", and OK passes "Licht~Tor prüfen". On the first row, "Nach oben" does nothing.

For editing, take the same two entries, select "Licht", click Bearbeiten, change the field to "Licht aus" and press OK without Übernehmen. Today's code has no edit mode. The only way there is removing and re-adding, which gives "Tor prüfen~Licht aus" only after retyping. With the new lines, OK's call to b_hinzuActionPerformed sees bearbeitet equal to 1, sets index 1, and the result is "Tor prüfen~Licht aus" with the order kept.

The three-argument setVisible clears dlm, so any stored index would be stale after it. It therefore ends edit mode right after the clear. That also empties the input field on every opening. Today, text typed and then abandoned with Abbrechen would still be there when the dialog is reused, possibly for another slot, and OK would silently add it there. An empty field on opening is the behaviour the task asks for, and it is the one behavioural difference for a user who never uses the new buttons. The two-argument overload goes through the three-argument one, so both are covered.

Seven buttons no longer fit comfortably in one row of a 480-pixel dialog. The GridLayout for the buttons changes from one row with any number of columns to four columns with as many rows as needed. The order becomes Hinzufügen, Bearbeiten, Entfernen, Nach oben, then Nach unten, OK, Abbrechen, so the closing buttons stay together at the end. The header comment gains a sentence that entries can be changed and reordered before OK.

A test should pin down several things. Editing an entry and pressing OK replaces it in place. Blank text while editing leaves the entry as it was. Removing an entry above the edited one still makes OK change the right entry. Moving the edited entry keeps the edit attached to it. "Nach oben" on the first row and "Nach unten" on the last change nothing. Opening the dialog again starts with an empty field and the label "Hinzufügen". The existing expectations should also still hold: joining with "~", an empty list giving "", and dropping empty pieces on load.

@@ -3,11 +3,14 @@
  * "~". The tour opens the dialog through one of the two setVisible overloads, which remember the
  * slot and split the text into list entries. OK joins the entries again and passes them to
  * tour.setDetail. When the dialog was opened for a new object, OK also calls addTourObject.
+ * Before OK, entries can be loaded back into the input field to change them, and moved up or down.
  */
 package Kita.Kitadb.planer;
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -32,6 +35,11 @@
      */
     private boolean neu;
     private final DefaultListModel<String> dlm = new DefaultListModel<String>();
+    /**
+     * Index of the list entry that is loaded into the input field for editing, or -1 while the
+     * input field holds a new task.
+     */
+    private int bearbeitet = -1;
 
     /** Creates new form aufgaben */
     public aufgaben(tourenDLG tour) {
@@ -46,22 +54,40 @@
         list_aufgaben = new JList<String>(dlm);
         ta_aufgabe = new JTextArea(4, 30);
         b_hinzu = new JButton("Hinzufügen");
+        b_bearbeiten = new JButton("Bearbeiten");
         b_entfernen = new JButton("Entfernen");
+        b_hoch = new JButton("Nach oben");
+        b_runter = new JButton("Nach unten");
         b_ok = new JButton("OK");
         b_abbrechen = new JButton("Abbrechen");
 
         setTitle("Aufgaben");
         b_hinzu.addActionListener(evt -> b_hinzuActionPerformed());
+        b_bearbeiten.addActionListener(evt -> b_bearbeitenActionPerformed());
         b_entfernen.addActionListener(evt -> b_entfernenActionPerformed());
+        b_hoch.addActionListener(evt -> verschieben(-1));
+        b_runter.addActionListener(evt -> verschieben(1));
+        // A double click on an entry loads it for editing, like the Bearbeiten button.
+        list_aufgaben.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent evt) {
+                if (evt.getClickCount() == 2) {
+                    b_bearbeitenActionPerformed();
+                }
+            }
+        });
         b_ok.addActionListener(evt -> b_okActionPerformed());
         b_abbrechen.addActionListener(evt -> dispose());
 
         JPanel eingabe = new JPanel(new BorderLayout());
         eingabe.setBorder(javax.swing.BorderFactory.createTitledBorder("neue Aufgabe"));
         eingabe.add(new JScrollPane(ta_aufgabe), BorderLayout.CENTER);
-        JPanel knoepfe = new JPanel(new GridLayout(1, 0, 4, 4));
+        JPanel knoepfe = new JPanel(new GridLayout(0, 4, 4, 4));
         knoepfe.add(b_hinzu);
+        knoepfe.add(b_bearbeiten);
         knoepfe.add(b_entfernen);
+        knoepfe.add(b_hoch);
+        knoepfe.add(b_runter);
         knoepfe.add(b_ok);
         knoepfe.add(b_abbrechen);
         JScrollPane liste = new JScrollPane(list_aufgaben);
@@ -75,10 +101,42 @@
 
     private void b_hinzuActionPerformed() {
         // Blank input is ignored, and entries are stored trimmed, so no list entry is ever empty.
+        // While an entry is being edited, the text replaces that entry instead of adding a new
+        // one; blank text then leaves the entry as it was and only ends the editing.
         if (ta_aufgabe.getText().trim().length() == 0) {
+            if (bearbeitet >= 0) {
+                beendeBearbeitung();
+            }
             return;
         }
-        dlm.addElement(ta_aufgabe.getText().trim());
+        if (bearbeitet >= 0) {
+            dlm.set(bearbeitet, ta_aufgabe.getText().trim());
+            list_aufgaben.setSelectedIndex(bearbeitet);
+        } else {
+            dlm.addElement(ta_aufgabe.getText().trim());
+        }
+        beendeBearbeitung();
+    }
+
+    /** Lädt die gewählte Aufgabe zum Ändern ins Eingabefeld. */
+    private void b_bearbeitenActionPerformed() {
+        int sel = list_aufgaben.getSelectedIndex();
+        if (sel < 0) {
+            return;
+        }
+        // Text still in the input field is taken over first, as OK does, so it is not lost.
+        // Neither adding nor replacing shifts the indices, so sel stays valid.
+        b_hinzuActionPerformed();
+        bearbeitet = sel;
+        ta_aufgabe.setText(dlm.get(sel));
+        b_hinzu.setText("Übernehmen");
+        ta_aufgabe.requestFocusInWindow();
+    }
+
+    /** Leaves edit mode and empties the input field. */
+    private void beendeBearbeitung() {
+        bearbeitet = -1;
+        b_hinzu.setText("Hinzufügen");
         ta_aufgabe.setText("");
     }
 
@@ -87,13 +145,40 @@
         int sel = list_aufgaben.getSelectedIndex();
         if (sel >= 0) {
             dlm.remove(sel);
-        }
+            // The entry being edited moves up when an entry before it goes; if it is removed
+            // itself, the editing ends and its text is dropped.
+            if (sel == bearbeitet) {
+                beendeBearbeitung();
+            } else if (sel < bearbeitet) {
+                bearbeitet--;
+            }
+        }
+    }
+
+    /** Verschiebt die gewählte Aufgabe um richtung Plätze (-1 nach oben, 1 nach unten). */
+    private void verschieben(int richtung) {
+        int sel = list_aufgaben.getSelectedIndex();
+        int ziel = sel + richtung;
+        if (sel < 0 || ziel < 0 || ziel >= dlm.size()) {
+            return;
+        }
+        String s = dlm.get(sel);
+        dlm.set(sel, dlm.get(ziel));
+        dlm.set(ziel, s);
+        // The entry being edited keeps its text when it changes place.
+        if (bearbeitet == sel) {
+            bearbeitet = ziel;
+        } else if (bearbeitet == ziel) {
+            bearbeitet = sel;
+        }
+        list_aufgaben.setSelectedIndex(ziel);
+        list_aufgaben.ensureIndexIsVisible(ziel);
     }
 
     /** Ein noch nicht hinzugefügter Text im Eingabefeld zählt mit. */
     private void b_okActionPerformed() {
-        // Adds text that is still in the input field, so it is not lost; blank text is skipped as
-        // usual.
+        // Adds text that is still in the input field, or writes back an entry being edited, so it
+        // is not lost; blank text is skipped as usual.
         b_hinzuActionPerformed();
         String text = "";
         // Entries "Tor prüfen" and "Licht" give "Tor prüfen~Licht". An empty list gives "".
@@ -117,6 +202,8 @@
     public void setVisible(boolean b, String text, int slot) {
         this.slot = slot;
         dlm.clear();
+        // The dialog always opens with an empty input field and no entry being edited.
+        beendeBearbeitung();
         // A null or empty text splits into one empty piece, which the length check drops, so the
         // list starts empty. Empty pieces as in "a~~b" are dropped the same way.
         for (String s : (text == null ? "" : text).split("~")) {
@@ -130,7 +217,10 @@
     private JList<String> list_aufgaben;
     private JTextArea ta_aufgabe;
     private JButton b_hinzu;
+    private JButton b_bearbeiten;
     private JButton b_entfernen;
+    private JButton b_hoch;
+    private JButton b_runter;
     private JButton b_ok;
     private JButton b_abbrechen;
 }
